The duration text of a study record comes out wrong for some numeric values. A length with a fraction, such as 75.0 or 75.5 seconds, is returned as the raw number instead of as minutes and seconds, and a negative length gives text with minus signs in the middle. Any decimal number of seconds, including one written with an exponent, should read as minutes and seconds, with part seconds dropped and anything below zero shown as 00:00. Whole non-negative values must read as they do now, and a missing, non-numeric or too large value must still come back unchanged.

getDurationStr has one job: turn the seconds held in duration into a minutes and seconds label. It reads the field with Integer.parseInt, splits the result with time / 60 and time % 60, and pads each part with a zero when it is below 10. That is right for "75" and "600", the two inputs its comment gives. It goes wrong for numbers that are perfectly readable as seconds but are not plain non-negative integers.

The first weak spot is the parse. duration is a String, and when the JSON holds a bare number Gson copies the number's text into a String field as it stands. A server that sends 75.0 therefore gives "75.0" here, not "75". parseInt rejects the decimal point, the catch block runs, and time_result becomes duration itself. The caller gets "75.0" where "01:15" is meant. Nothing fails visibly; the only sign is a stack trace. Whether the server sends fractions today still has to be checked, but the type of the field lets them through.

The second is the sign. parseInt happily accepts "-5". Java division and remainder keep the sign, so minute is 0 and second is -5. Both are below 10, so both get a padding zero, and the result is "00:0-5". With "-75" it is worse: minute is -1, second is -15, and the label reads "0-1:0-15". A negative length probably only appears as a marker for an unknown duration or as a clock error, but neither reading justifies that text.

I want to fix both where the text becomes a number, because the split and the padding are sound once they receive a non-negative int. A small private helper, parseSeconds, does that conversion and getDurationStr calls it in place of parseInt. The try and catch stay around it, so the existing fallback keeps working. A short remark above the split records that it relies on time not being negative, since that is the assumption that is missing today.

For the parse I choose BigDecimal over Double.parseDouble. Double also accepts "NaN", "Infinity" and a trailing letter as in "75d", which are not sensible durations and which come back as raw text today; I would need extra checks to keep that. BigDecimal takes decimal digits with an optional sign, fraction and exponent, and throws on the rest. Cutting the string at the decimal point is another possibility, but it would turn "75.abc" into a valid time and would misread "7.5e1". With BigDecimal the latter is 75 seconds, and so "01:15".

Part seconds are dropped rather than rounded. A running length normally counts whole seconds that have passed, so "59.6" reads "00:59" and does not jump to the next minute. For input like "75.0" the choice makes no difference. For negatives I return zero. Handing back the raw "-5" would be the other option, but a bare negative number is no better as a label than the garbled one, and 00:00 keeps the promised shape. "-0.5" also ends up as zero, through the same sign check.

The upper end needs care. Today "3000000000" is beyond int, parseInt throws, and the raw text is returned. BigDecimal reads that number without complaint, and intValue would silently keep only the low bits and produce a nonsense time. So the helper compares against Integer.MAX_VALUE first and throws NumberFormatException above it, which lands in the same catch block and returns the same raw text as now. The largest int itself is still accepted.

The fallback is otherwise unchanged. A null duration makes the BigDecimal constructor throw a NullPointerException where parseInt throws NumberFormatException, but the catch takes Exception, so the method still returns null; only the printed trace differs. An empty string or a word still comes back as it is. The comment in the catch block names parseInt and so would become false, and it has to say what now leads there, including the too large case. The method comment and the note on the field should also describe fractions and negatives.

Comparing the two versions by value: "75.5" gives "75.5" today and "01:15" afterwards, because the helper yields 75, which splits into 1 and 15. "-75" gives "0-1:0-15" today and "00:00" afterwards. "75" gives "01:15" both times, and "600" gives "10:00" both times. StudyRecordResponse and StudySceneRecordModel each hold lists of these records, and they are unaffected: no field, type or public signature changes, and duration keeps the text it received.

A test should fill duration through Gson, since the field is private, ideally once from a JSON number and once from a JSON string. It should pin "75", "600" and "0" as the values that must not move, then "75.0", "75.9" and "7.5e1" as 01:15, and "-5" and "-0.5" as 00:00. For the fallback it should check that an absent key gives null, and that "abc" and "3000000000" come back untouched. The last one matters most, because it guards the range check that BigDecimal makes necessary.

@@ -2,11 +2,13 @@
  * Holds one study record, a lesson done within a scene, as read from JSON. It carries comment and
  * like counts, finish state, delete and add flags, and video link and size. isPraise and duration
  * are private: isPraised and setIsPraise turn the praise flag into a boolean and back, and
- * getDurationStr formats the duration.
+ * getDurationStr formats the duration as minutes and whole seconds, never below zero.
  */
 package com.branelia.network.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 学习记录
@@ -56,7 +58,8 @@
 
     /**
      * Holds seconds as a String and has no SerializedName, so it is read only from a key spelled
-     * duration.
+     * duration. Gson keeps the text of a JSON number as it stands, so the value may carry a
+     * fraction, as in 75.0, or a minus sign.
      */
     private String duration; // 时长（秒）
 
@@ -82,19 +85,24 @@
 
     /**
      * Parses duration and pads minutes and seconds with a leading zero below 10. So "75" gives
-     * 01:15 and "600" gives 10:00.
+     * 01:15 and "600" gives 10:00. Part seconds are dropped, so "75.9" gives 01:15 as well, and
+     * a negative duration gives 00:00.
+     *
+     * A duration that is missing, is not a number or does not fit an int is returned as it was
+     * received.
      */
     public String getDurationStr() {
         String time_result;
 
         try {
-            int time = Integer.parseInt(duration);
+            int time = parseSeconds(duration);
 
             /**
              * 分 ：秒
              */
             int minute = 0;
             int second = 0;
+            // time is never negative here, so neither part can bring a minus sign into the text.
             minute = time / 60;
             second = time % 60;
             StringBuffer buffer = new StringBuffer();
@@ -109,12 +117,31 @@
             buffer.append(second + "");
             time_result = buffer.toString();
         } catch (Exception e) {
-            // parseInt throws on a null or non-numeric duration; the raw string, which may be
-            // null, is returned instead.
+            // parseSeconds throws on a null, non-numeric or too large duration; the raw string,
+            // which may be null, is returned instead.
             e.printStackTrace();
             time_result = duration;
         }
         return time_result;
+    }
+
+    /**
+     * Reads a decimal number of seconds as whole seconds. The fraction is cut off, not rounded,
+     * so "59.6" gives 59. A negative number gives 0.
+     *
+     * @throws NumberFormatException if the text is not a decimal number, or if the number is
+     *                               above Integer.MAX_VALUE
+     */
+    private static int parseSeconds(String text) {
+        BigDecimal seconds = new BigDecimal(text);
+        if (seconds.signum() < 0) {
+            return 0;
+        }
+        // intValue would silently keep only the low bits of a larger number.
+        if (seconds.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new NumberFormatException("duration out of range: " + text);
+        }
+        return seconds.intValue();
     }
 
 
